The traffic page can only compare one day against the day before. To draw a week or month chart of mobile and Wi-Fi usage, it has to call the day comparison once per day. Each call queries two days and sends every day's full per-app list back to the page. The page should be able to ask once for a run of consecutive days ending at a chosen date. It should get back daily totals, oldest first, each with its date and its change from the previous day. The answer must stay small enough for a month-long span.

Today the only source of per-day totals is loadNetflowDataByDate. It runs the usage-access permission request and then loadComparedNetflow. That zips currentDayNetflow and previousDayNetflow, and buildComparedNetflowJson turns them into a two-element array. Today's bean carries date, offsetMobile and offsetWifi; yesterday's bean carries only its totals and its full dataList. For a trend chart the page would have to fire this once per day. For a seven-day chart that means fourteen usage queries, six of them repeats, and fourteen full per-app lists crossing the bridge as JSON. Each callback would also arrive on its own schedule, so the page would have to reassemble the series itself.

What I want is a single page-facing call, loadNetflowTrend(dateMillis, days, callback). The page has to call it by that name from JavaScript. It answers through the same DRQFQ.<callback>(...) convention via evalJsFunction, with a JSON array of NetflowChartBean objects. The array runs oldest day first and its last element is the day containing dateMillis. Each element carries the day's totals, the formatted strings, the date in the same "yyyy-MM-dd" form the comparison uses, and offsets against the day before it.

The two emit methods for the comparison contain the same query: getAppUsageListInRange with a null sort enum, the day range of an instant, and the single-day flag true, followed by buildNetflowChart with date type 0. The trend needs exactly that query once per day. So I pull it into a private queryDayNetflow(dayMillis) that returns the bean. emitCurrentDayNetflow and emitPreviousDayNetflow then just emit its result. The previous-day method keeps its own subtraction of DateUtils.DAY_IN_MILLIS, so the comparison keeps resolving its days exactly as it does now. The comment about date type 0 moves onto the helper, where it now explains both users.

The offset strings are the other duplicated piece. buildComparedNetflowJson builds each one the same way: take the gap, format its absolute value through formatTrafficBytes, and prefix "+" for a zero or positive gap or "-" for a negative one. I move that into a formatTrafficOffset(gap) helper and call it from both places. The comparison passes the same today-minus-yesterday gaps, so offsetMobile and offsetWifi come out character for character as before. I also move the comment about the signs onto the helper and word it as later day minus earlier day, since the trend uses it between consecutive days.

The entry point follows the pattern of the two existing loaders. The @JavascriptInterface method hands off through runOnActivity to a loadNetflowTrendWithPermission method. That method requests PACKAGE_USAGE_STATS through PermissionUtil and calls showUsageAccessGuide right after issuing the request. The trend therefore behaves like the other data calls when usage access is missing: the guide opens after 500 ms, and the data loads once the permission callback fires. I considered reusing loadNetflowWithPermission with a flag. But it is tied to loadComparedNetflow and its signature carries no span, and a third sibling reads more plainly than a branching shared method.

The pipeline is a single Observable.create on the io scheduler that runs the day queries one after another, observed on the main thread. I could have built it like loadComparedNetflow, with one Observable per day zipped together. But zip over a variable count needs the iterable form and an Object[] combiner, and it would fire up to a month of parallel usage queries at once. A plain loop inside one emitter keeps ordering trivial and the load modest. A month of sequential queries on an io worker is acceptable for a chart. Errors behave like the comparison: any exception from a query or from formatting reaches the throwable handler, which calls evalJsFunction(callback, ""). The page sees DRQFQ.<callback>() with no argument, as it already does when the comparison fails.

The span comes from the page, so I clamp it. I bound it to 1 through a MAX_TREND_DAYS of 31, which covers a month view without letting a bad value trigger hundreds of queries. A request with days 0 or a negative number yields one day; a request with days 100 yields 31. The clamp sits in the pipeline method, next to where the span turns into work.

For stepping between days I use java.util.Calendar with add on DAY_OF_MONTH rather than subtracting DateUtils.DAY_IN_MILLIS repeatedly. Over a single step the fixed subtraction is what the comparison already does. But on a day with a daylight-saving shift, an instant near midnight minus 86,400,000 ms can land two calendar days back or stay on the same day. Over thirty steps that risk adds up and would produce a duplicated or missing date in the chart. Calendar keeps the wall-clock time and moves the date, so every step lands on the next calendar day. A lenient adjustment inside a DST gap only moves the hour, not the date. This needs a new import of java.util.Calendar. The comparison keeps its existing arithmetic, because I do not want to change what it reports.

For offsets on the oldest returned day, I query one extra day before the span as a baseline and do not return it. Without that, the first element would have no offset, and Gson would probably omit the null fields. The page would then need a special case, and the first bar of the chart would look different from the rest. The cost is one more query per call. Each following day then uses the bean from the day before as its baseline. So offsetMobile of day i is its mobile total minus the mobile total of day i−1, which matches how the comparison treats today and yesterday.

Payload size is the other reason for a dedicated call. The comparison ships both beans with their full dataList, and the models probably still hold their app icon objects, as those are not cleared before serialization. For a trend the page needs only totals. So each day's dataList is replaced with an empty list as soon as its totals and offsets exist. The offsets only read the mobile and wifi fields, so clearing the list straight away does not affect the next day's computation. The JSON goes through QfqStringUtil.toJson, the same serializer the comparison uses. A null result becomes "", as there.

As an example, take a dateMillis at noon on 2024-03-10 in the device's zone, with days 3. The calendar first moves back three days to 2024-03-07 for the baseline. It then steps forward to return beans dated 2024-03-08, 2024-03-09 and 2024-03-10, in that order. If 2024-03-09 has 500 MB of mobile traffic and 2024-03-10 has 300 MB, the last bean's offsetMobile is "-" followed by the MB-formatted 200 MB, exactly the string the comparison would produce for those two days. Today the same page would make three comparison calls, six queries in total, and get three two-element arrays with per-app lists.

A second example is days 40 with the same date. The span is clamped to 31, so 32 day queries run: the baseline plus 31. The array ends at 2024-03-10 and starts at 2024-02-09, since 2024 is a leap year and February has 29 days.

Callers that register the bridge under the name DRQFQ, from the web activity and the web fragment, are unaffected. They construct it the same way and the new method just becomes one more visible function. The existing methods keep their names, signatures and outputs.

Tests should pin down several things. The comparison's offset strings must be unchanged for positive, zero and negative gaps. The trend must clamp 0, negative values and large values to 1 and 31. It must order oldest first with consecutive calendar dates across a DST change and a month boundary. The oldest day's offsets must be computed against the unreturned baseline. Every returned bean must carry an empty dataList with date type 0. Finally, a failing usage query must produce the empty-argument callback.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -176,6 +177,16 @@
         runOnActivity(activity -> loadAppUsageWithPermission(dateMode, sortMode, callback, activity));
     }
 
+    // Upper bound on the span a page may request; each day costs one usage query.
+    private static final int MAX_TREND_DAYS = 31;
+
+    @JavascriptInterface
+    public void loadNetflowTrend(long dateMillis, int days, String callback) {
+        // Answers with one totals bean per calendar day, oldest first, ending with the day that
+        // contains dateMillis. The span is limited to 1..MAX_TREND_DAYS days.
+        runOnActivity(activity -> loadNetflowTrendWithPermission(dateMillis, days, callback, activity));
+    }
+
     private void loadNetflowWithPermission(long dateMillis, String callback, Activity activity) {
         PermissionUtil.with(activity)
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
@@ -190,6 +201,13 @@
         PermissionUtil.with(activity)
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
                 .request((grantedPermissions, allGranted) -> loadAppUsageList(dateMode, sortMode, callback));
+        showUsageAccessGuide(activity);
+    }
+
+    private void loadNetflowTrendWithPermission(long dateMillis, int days, String callback, Activity activity) {
+        PermissionUtil.with(activity)
+                .permission(Manifest.permission.PACKAGE_USAGE_STATS)
+                .request((grantedPermissions, allGranted) -> loadNetflowTrendData(dateMillis, days, callback));
         showUsageAccessGuide(activity);
     }
 
@@ -257,6 +275,16 @@
                 .subscribe(json -> callJsFunction(callback, json), throwable -> callJsFunction(callback, ""));
     }
 
+    private void loadNetflowTrendData(long dateMillis, int days, String callback) {
+        int span = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        // The days are queried one after another on a single io worker, which keeps their order
+        // and avoids a burst of parallel usage queries.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> emitNetflowTrend(dateMillis, span, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> evalJsFunction(callback, json), throwable -> evalJsFunction(callback, ""));
+    }
+
     private Observable<NetflowChartBean> currentDayNetflow(long dateMillis) {
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter -> emitCurrentDayNetflow(dateMillis, emitter))
                 .subscribeOn(Schedulers.io());
@@ -268,14 +296,7 @@
     }
 
     private void emitCurrentDayNetflow(long dateMillis, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        List<AppUsageModel> usageList = AppUsageHelper.getAppUsageListInRange(
-                AppHolder.context,
-                null,
-                DateUtil.getDayRange(new Date(dateMillis)),
-                true);
-        // Uses date type 0 because this bean feeds the day-to-day comparison rather than a
-        // date-mode listing.
-        emitter.onNext(buildNetflowChart(usageList, 0));
+        emitter.onNext(queryDayNetflow(dateMillis));
         emitter.onComplete();
     }
 
@@ -283,12 +304,47 @@
         // The previous day is found by subtracting 86,400,000 ms and then taking that instant's
         // day range.
         long previousDayMillis = dateMillis - DateUtils.DAY_IN_MILLIS;
+        emitter.onNext(queryDayNetflow(previousDayMillis));
+        emitter.onComplete();
+    }
+
+    /**
+     * Totals the day range around dayMillis over all apps. Uses date type 0 because these beans
+     * feed day-to-day comparisons rather than a date-mode listing.
+     */
+    private NetflowChartBean queryDayNetflow(long dayMillis) throws Exception {
         List<AppUsageModel> usageList = AppUsageHelper.getAppUsageListInRange(
                 AppHolder.context,
                 null,
-                DateUtil.getDayRange(new Date(previousDayMillis)),
+                DateUtil.getDayRange(new Date(dayMillis)),
                 true);
-        emitter.onNext(buildNetflowChart(usageList, 0));
+        return buildNetflowChart(usageList, 0);
+    }
+
+    private void emitNetflowTrend(long dateMillis, int span, ObservableEmitter<String> emitter) throws Exception {
+        // Calendar steps keep each day on the next calendar date even across daylight-saving
+        // changes. One extra day before the span is queried as a baseline, so the oldest returned
+        // day also carries offsets; the baseline itself is not returned.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -span);
+        NetflowChartBean previous = queryDayNetflow(calendar.getTimeInMillis());
+        List<NetflowChartBean> result = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayMillis = calendar.getTimeInMillis();
+            NetflowChartBean dayBean = queryDayNetflow(dayMillis);
+            dayBean.date = DateUtil.formatDate(new Date(dayMillis), "yyyy-MM-dd");
+            dayBean.offsetMobile = formatTrafficOffset(dayBean.mobile - previous.mobile);
+            dayBean.offsetWifi = formatTrafficOffset(dayBean.wifi - previous.wifi);
+            // The page only charts daily totals, so per-app lists are dropped to keep a month-long
+            // answer small. Offsets only read the totals, which stay in place.
+            dayBean.dataList = new ArrayList<>();
+            result.add(dayBean);
+            previous = dayBean;
+        }
+        String json = QfqStringUtil.toJson(result);
+        emitter.onNext(json == null ? "" : json);
         emitter.onComplete();
     }
 
@@ -345,14 +401,8 @@
     private String buildComparedNetflowJson(long dateMillis, NetflowChartBean todayBean, NetflowChartBean yesterdayBean) throws Exception {
         todayBean.date = DateUtil.formatDate(new Date(dateMillis), "yyyy-MM-dd");
 
-        // Differences are signed today-minus-yesterday. A zero or positive gap gets "+", a
-        // negative one "-", followed by the formatted absolute size.
-        long mobileGap = todayBean.mobile - yesterdayBean.mobile;
-        String mobileAbs = formatTrafficBytes(Math.abs(mobileGap));
-        todayBean.offsetMobile = QfqStringUtil.format("%s" + mobileAbs, mobileGap >= 0 ? "+" : "-");
-        long wifiGap = todayBean.wifi - yesterdayBean.wifi;
-        String wifiAbs = formatTrafficBytes(Math.abs(wifiGap));
-        todayBean.offsetWifi = QfqStringUtil.format("%s" + wifiAbs, wifiGap >= 0 ? "+" : "-");
+        todayBean.offsetMobile = formatTrafficOffset(todayBean.mobile - yesterdayBean.mobile);
+        todayBean.offsetWifi = formatTrafficOffset(todayBean.wifi - yesterdayBean.wifi);
 
         // The page receives a two-element array, today first and yesterday second; only today's
         // bean carries the date and offset fields.
@@ -362,6 +412,13 @@
         String json = QfqStringUtil.toJson(result);
         String log = "loadComparedNetflowData()>>> 统计日期：" + todayBean.date;
         return json == null ? "" : json;
+    }
+
+    private String formatTrafficOffset(long gap) {
+        // Differences are signed, later day minus earlier day. A zero or positive gap gets "+", a
+        // negative one "-", followed by the formatted absolute size.
+        String abs = formatTrafficBytes(Math.abs(gap));
+        return QfqStringUtil.format("%s" + abs, gap >= 0 ? "+" : "-");
     }
 
     private String formatTrafficBytes(long sizeBytes) {
